In log mode the reward-video presenter forwards create and operate requests to its controller but keeps no record of what happened. Load checks always answer false, even right after a create request succeeds, and release requests are ignored, so a video that is still on screen stays open and the host never learns that anything was freed. Destroying the activity also leaves the presenter thinking nothing changed. The presenter should remember whether its reward video was created, report that in load checks, honour release and activity destruction by closing a playing video and forgetting it, and keep pause unsupported.

Today the presenter is a thin relay. `onCreateVideoAd` logs the action and returns whatever `rewardVideo.createVideoAd(adOperation)` says, and `onOperateVideoAd` does the same for operations. Back press, resume and the playing query also go to the controller. The three remaining AdPresenter hooks that concern the ad itself, `pauseAd`, `releaseAd` and `isLoadedFor`, are hard-wired to `false`, and the header comment describes exactly that. None of this depends on the controller's actual state.

The gap shows most clearly in the load check. A host that sends a create request, gets `true` back and then asks `isLoadedFor` for the same operation gets `false`. Under the current lines, creating and then checking gives `true` followed by `false`. Any host logic that waits for a loaded ad before showing it, or that skips a second create when one is already loaded, can never see the ad this presenter holds. Release has the same issue. The host asks to free the ad, gets `false`, and a video that may still be playing is left as it was.

The presenter has only one reward video. The constructor builds a single `LogRewardVideoController` from the host and the event callback, and the provider creates the presenter in one place with those two arguments. So the state that matters is one flag: has the controller accepted a create request that has not been undone since? I keep that as a private boolean next to `rewardVideo`. Because there is only one video, `isLoadedFor` can ignore the operation it is given and return the flag. The only field the file reads from an operation is `action`, and nothing suggests it identifies one ad among several.

I considered asking the controller for its state instead of tracking it in the presenter. The controller methods this file already calls are `canClose`, `createVideoAd`, `operateVideoAd`, `closeVideo` and `isPlaying`. None of them reports whether an ad is loaded, and I do not want to depend on controller methods I cannot confirm. Tracking the result of `createVideoAd` in the presenter relies only on a return value it already passes through. `isPlaying` can still answer whether the video is on screen when that matters.

The flag is set to the result of each create call. A successful create sets it. A later create that the controller rejects clears it, because the presenter should not claim a loaded ad after the controller has refused to set one up. This probably matches what the boolean means in AdPresenter, which is that the request was taken on. The method still returns that same boolean, so callers see the same results from create as before. Operate requests are forwarded exactly as now and leave the flag alone. I cannot tell from the action values which operations use up the ad, so guessing there would be worse than leaving it.

Releasing and destroying need the same cleanup, so I put it in one private helper. If `rewardVideo.isPlaying()` reports the video is up, it calls `rewardVideo.closeVideo()`, then clears the flag. Checking `isPlaying` first avoids closing something that is not open. That differs from `onResumeActivity`, which calls `closeVideo` every time. I leave that method alone because its unconditional close is documented behaviour mirrored from the app-brand presenter. `releaseAd` returns `false` when nothing was created, which is what it returns today for every call, and otherwise runs the helper and returns `true`. It also logs the action at debug level, like the other lifecycle hooks. `onDestroyActivity` keeps its log line and then runs the helper, so the presenter does not report a loaded ad for an activity that is gone.

`pauseAd` keeps answering `false`. The controller has no pause counterpart among the calls the file makes, and faking a pause by closing the video would throw away the reward flow. I add a short comment there so the `false` reads as a decision and not an omission. `getAdType` stays `null`, since nothing in this change gives it a better answer.

The header comment says pause, release and load checks all answer false. That becomes untrue, so I rewrite that sentence. It will say that the presenter remembers a created video, that load checks report it, that release and activity destruction close a playing video and forget it, and that pause still answers false and the ad type is null. The constructor comment and the logging comment in `onCreateVideoAd` stay accurate and remain unchanged.

A few edge cases. Releasing twice returns `true` the first time and `false` the second, because the flag is already clear. Destroying without a prior create just logs, because `isPlaying` is probably false and the flag is already false. Releasing after the video has finished playing clears the flag without calling `closeVideo`. All these methods probably run on the main thread, like the other activity hooks, so a plain field is enough and I add no synchronisation. Null operations are not a new concern. `onCreateVideoAd` already dereferences `adOperation.action`, and `releaseAd` does the same now.

A test should pin down the sequence with a stub controller. Before any create, `isLoadedFor` is false and `releaseAd` is false. After a create the controller accepts, `isLoadedFor` is true. If the stub reports playing, `releaseAd` returns true, calls `closeVideo` once, and `isLoadedFor` is false afterwards. A rejected create after a successful one leaves `isLoadedFor` false. `onDestroyActivity` after a create clears the flag. `pauseAd` stays false throughout.

As a worked example, take a create followed by a release while the video plays. Today the results are `true`, then `false`, and `closeVideo` is never called. With the new lines they are `true`, then `true`, `closeVideo` is called once, and a load check afterwards gives `false`. For a create the controller rejects, both versions return `false` from create and `false` from the load check.

@@ -1,8 +1,10 @@
 /*
  * Presenter used in log mode: it mirrors AppBrandRewardVideoAd but drives a
  * LogRewardVideoController and logs through android.util.Log. Create and operate requests are
- * forwarded to the controller, back press, resume and playing queries go to it too, while pause,
- * release and load checks answer false and the ad type is null.
+ * forwarded to the controller, back press, resume and playing queries go to it too. The presenter
+ * remembers whether the controller accepted a create request: load checks report it, and release
+ * requests and activity destruction close a still-playing video and forget it. Pause has no
+ * controller counterpart and answers false, and the ad type is null.
  */
 package ad.video.empower;
 
@@ -17,6 +19,10 @@
 
 public class LogRewardVideoAd extends AdPresenter {
     public LogRewardVideoController rewardVideo;
+    // Set from the controller's answer to each create request and cleared by releaseAd or when
+    // the activity is destroyed. The presenter drives a single reward video, so load checks do
+    // not depend on the operation passed in.
+    private boolean videoCreated;
 
     public LogRewardVideoAd(@NonNull AdPresenter.Host host, AdVideoEventCallback adVideoEventCallback) {
         super(host);
@@ -27,12 +33,18 @@
 
     @Override
     public boolean pauseAd(AdOperation adOperation) {
+        // The controller offers no way to pause a reward video without closing it.
         return false;
     }
 
     @Override
     public boolean releaseAd(AdOperation adOperation) {
-        return false;
+        Log.d("tma_empower_ad", "releaseAd:" + adOperation.action);
+        if (!videoCreated) {
+            return false;
+        }
+        resetVideo();
+        return true;
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public boolean isLoadedFor(AdOperation adOperation) {
-        return false;
+        return videoCreated;
     }
 
     @Override
@@ -51,7 +63,10 @@
         // Create and operate are logged at error level and the lifecycle hooks at debug level,
         // apart from onCreateActivity, which goes through AdLog.
         Log.e("tma_empower_ad", "onCreateVideoAd:" + adOperation.action);
-        return rewardVideo.createVideoAd(adOperation);
+        // A rejected create also clears the flag, so no stale video is reported as loaded.
+        boolean created = rewardVideo.createVideoAd(adOperation);
+        videoCreated = created;
+        return created;
     }
 
     @Override
@@ -63,6 +78,15 @@
     @Override
     public void onDestroyActivity() {
         Log.d("tma_empower_ad", "onDestroyActivity");
+        resetVideo();
+    }
+
+    // Closes the controller's video if it is still on screen and forgets the created video.
+    private void resetVideo() {
+        if (rewardVideo.isPlaying()) {
+            rewardVideo.closeVideo();
+        }
+        videoCreated = false;
     }
 
     @Override
